The payment choice dialog takes its title, description and two button labels only in the constructor and writes them into the views once, when the layout is built. After that, nothing can change them. A screen that wants to adjust the dialog while it is open, or between two showings, has to throw it away and build a new one. Examples are showing a price or discount, switching the description on or off, or relabelling a button. The dialog should let callers change each of these texts at any time. The existing construction and click behaviour should stay exactly as it is.

Today the dialog copies its four strings (alipayText, wxText, content, title) into private fields in the constructor. In onCreate it calls setContentView and then initViews. initViews looks up the title, description and three buttons as local variables, sets their texts and wires the click listeners. Once initViews returns, those view references are gone. There is no public way to reach the title TextView or the pay buttons again, and the string fields are private with no setters. So whatever the constructor received is what the user sees for the life of the object.

That is a real gap for a payment chooser. The text under the title is exactly where a price, a balance or a short notice would go, and such values can change while the dialog is on screen or between showings. One course screen keeps the dialog in a field (payUiDialog) and dismisses it from code, so reusing one instance across showings is a natural pattern there. It currently forces rebuilding the dialog just to change a label. The dialog is not recreated on a second show: Dialog runs onCreate only once, so the texts from the constructor stay fixed.

What I want is four setters, one per text: setPayTitle, setContent, setAlipayText and setWxText. Each stores the new value in the existing field, then applies it to the view if the view already exists. I am deliberately not overriding Dialog's own setTitle. That method sets the window title, a different thing from the tv_pay_title TextView in the layout, and overloading it with a different meaning would be confusing. That is why the title setter gets its own name.

To apply values after creation, the views have to outlive initViews. I will turn tv_title, tv_content, btn_alipay and btn_wx into fields named tvTitle, tvContent, btnAlipay and btnWx, and assign them in initViews instead of declaring locals. The back button has no text to update, so btn_back stays a local. Because the pay buttons become fields, the two setOnClickListener calls must use the field names. The listeners themselves do not change. The alipay button still calls BtnYesOnClickListener and the wx button still calls BtnCancleOnClickListener, each only when mListener is non-null.

The description is the one text with extra logic. Today an empty or null content sets tv_content to GONE, and a non-empty one just gets setText. That works once, at creation. With a setter, though, content can move from empty to non-empty after the view has already been hidden. Setting the text alone would leave it invisible. So the branch moves into a small private applyContent method. It sets GONE when TextUtils.isEmpty(content) is true, and otherwise sets the text and explicitly sets VISIBLE. initViews and setContent both call it, so the first show and later updates share one rule. For the first show, the added VISIBLE is effectively the same as before, since the comment already says a non-empty content is shown.

Timing is the main edge case. A setter can be called before show, when onCreate has not run and the view fields are still null. In that case it only updates the string field, and initViews later picks the value up, just as it picks up the constructor values today. That is the only reason for the null checks on the view fields in the setters. They say "not built yet", not "guard against misuse". After dismiss, the views still belong to the dialog, so a setter called between showings updates them directly, and the next show displays the new text. Like every other view call, these setters must run on the UI thread. That is the same rule the click listeners already follow.

Here is a concrete case. A dialog built with content "" shows no description, because tv_content is GONE. Under the present code, a later attempt to show "¥99" has no route at all. With the new lines, setContent("¥99") on the open dialog stores "¥99", calls applyContent, and since TextUtils.isEmpty("¥99") is false, the view gets the text and becomes VISIBLE. The reverse also holds: setContent(null) on a dialog showing "¥99" makes applyContent set GONE, and the description stops taking space.

A second case is the button labels. If the constructor received "支付宝" and the caller calls setAlipayText("支付宝 ¥99") before show, btnAlipay is still null. Only the field changes, and initViews later sets "支付宝 ¥99" on the button. If the same call comes after show, the field changes and btnAlipay.setText runs immediately. Either way the label on screen matches the last value set.

I considered alternatives. One is exposing the views through getters, but that lets callers break the content-hiding rule and ties them to the layout ids. Another is a single update method taking all four strings, but that forces callers to repeat values they do not want to change. Per-text setters that mirror the constructor parameters are the smallest surface that does what is needed, and they keep the visibility rule inside the dialog.

Nothing callers rely on moves. The constructor signature, the UpdateOnclickListener interface, the public mListener field, setUpdateOnClickListener and the dismiss override all stay as they are. The existing call that builds the dialog with a style and four strings, sets a listener and later calls dismiss behaves exactly as before. The header comment says the texts are applied once, which stops being true, so it needs a sentence about the setters. The setters also get short doc comments explaining when the value takes effect.

A test should pin down several things. A value set before show appears after show. A value set after show appears immediately. Content going from empty to non-empty makes the description VISIBLE with the new text, and going back to empty makes it GONE. The title setter changes tv_pay_title and not the window title. Clicks still reach BtnYesOnClickListener and BtnCancleOnClickListener after the buttons become fields.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog that offers a choice between two pay buttons and a back button, under a title
  * and an optional description. The constructor only stores the texts; onCreate inflates the layout
- * and applies them once. Each button forwards its click to the UpdateOnclickListener and does
+ * and applies them. The texts can be changed later with the setters; a change before the dialog is
+ * built is applied when onCreate runs, a change after it shows at once. Each button forwards its
+ * click to the UpdateOnclickListener and does
  * nothing when no listener is set. Any close that goes through dismiss also notifies the listener.
  */
 package com.welvilix.teachercast.AliPayAndWXPay.aliPay;
@@ -27,6 +29,14 @@
     private String wxText;
     private String content;
     private String title;
+
+    /**
+     * Kept after initViews so the setters can update the texts later; null until onCreate has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnAlipay;
+    private Button btnWx;
 
     /**
      * Read when a click happens, not when the views are built, so it can be set before or after
@@ -58,26 +68,20 @@
     }
 
     private void initViews() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_pay_title);
-        TextView tv_content = (TextView) findViewById(R.id.tv_pay_content);
-        Button btn_alipay = (Button) findViewById(R.id.btn_pay_alipay);
-        Button btn_wx = (Button) findViewById(R.id.btn_pay_wx);
+        tvTitle = (TextView) findViewById(R.id.tv_pay_title);
+        tvContent = (TextView) findViewById(R.id.tv_pay_content);
+        btnAlipay = (Button) findViewById(R.id.btn_pay_alipay);
+        btnWx = (Button) findViewById(R.id.btn_pay_wx);
         Button btn_back = (Button) findViewById(R.id.btn_pay_back);
 
-        tv_title.setText(title);
-        // An empty or null content hides the view with GONE, so it takes no space; otherwise the
-        // text is shown.
-        if (TextUtils.isEmpty(content)) {
-            tv_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-        }
-        btn_alipay.setText(alipayText);
-        btn_wx.setText(wxText);
+        tvTitle.setText(title);
+        applyContent();
+        btnAlipay.setText(alipayText);
+        btnWx.setText(wxText);
 
         // The first pay button reports through BtnYesOnClickListener, the callback documented as
         // Alipay.
-        btn_alipay.setOnClickListener(new View.OnClickListener() {
+        btnAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -87,7 +91,7 @@
         });
         // The second pay button reports through BtnCancleOnClickListener, the callback documented
         // as WeChat.
-        btn_wx.setOnClickListener(new View.OnClickListener() {
+        btnWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -104,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty or null content hides the view with GONE, so it takes no space; otherwise the text
+     * is set and the view made visible again, in case an earlier content had hidden it.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(content);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -140,4 +157,42 @@
     public void setUpdateOnClickListener(UpdateOnclickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Changes the title in the layout (not the window title). Before onCreate the value is only
+     * stored; afterwards it is shown at once. Must be called on the UI thread.
+     */
+    public void setPayTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Changes the description; empty or null hides it, any other text shows it again.
+     * Must be called on the UI thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            applyContent();
+        }
+    }
+
+    /** Changes the Alipay button text. Must be called on the UI thread. */
+    public void setAlipayText(String alipayText) {
+        this.alipayText = alipayText;
+        if (btnAlipay != null) {
+            btnAlipay.setText(alipayText);
+        }
+    }
+
+    /** Changes the WeChat button text. Must be called on the UI thread. */
+    public void setWxText(String wxText) {
+        this.wxText = wxText;
+        if (btnWx != null) {
+            btnWx.setText(wxText);
+        }
+    }
 }
